A refresh can leave the updates lists paging from the wrong place. If it fails, the old games or apps stay on screen but paging restarts at page one, so scrolling adds items already there. If a refresh overlaps another refresh or the initial load, a page can be skipped. Paging should always match the list shown: a failed refresh leaves list and position alone, and scrolling carries on from there. A refresh during the initial load should wait for it. A refresh requested while one is running should count as the same one, with a single completion signal.

The paging state for each type sits in three separate places: a list flow, a next-page counter and a last-page flag. They only make sense together, because the counter says which page follows the items in the list. refreshAll breaks that link. It sets gamesPage and appsPage to 1 and clears both last-page flags before anything has been fetched, while the lists still hold everything loaded so far. From then until a first page arrives, the counter describes a list that does not exist yet.

When the fetch succeeds, the gap closes: the isInitial branch replaces the list and the counter moves to 2. When it throws, the catch block prints the exception and nothing restores the position. The comment there says that the lists, counters and flags keep their old values, which holds for the fetch itself but not for the refresh around it, since the reset has already happened by then.

Take a games list with three full pages, so 60 items and gamesPage at 4. A refresh sets gamesPage to 1, and getUpdatedApps throws. The user still sees the 60 items. The next loadNextPage("games") asks for page 1 with isInitial false, so those 20 items go onto the end, giving 80 items in which the first page appears twice. The call after that asks for page 2 and repeats another 20. A list that had already reached its last page is affected too, because its flag has been cleared.

The second problem is overlap. Nothing in refreshAll looks at whether a refresh is already running, and pendingPage covers only the job held in pageJob, which loadInitialData never sets. Two refreshes can therefore both reset the counter to 1, both fetch page 1, and both run gamesPage++. The counter ends at 3 while the list holds only page 1, so page 2 is never requested. A refresh beside the initial load can go wrong in the same way. The refreshing flag is affected as well: whichever refresh finishes first sets it to false while the other is still fetching.

I want the list and its position to move as one step, and only when a page has actually arrived. So I give each type a small private holder, UpdatesFeed, with the items flow, nextPage and isLastPage, and a single accept function that takes a page number and the items returned for it. Page 1 replaces the list, any other page is appended, and the counter and flag are derived from that same page. With the setters private to the class, no other code can move the position independently.

The smaller alternative is to save the old counters in refreshAll and restore them after a failure. I do not like it, because the fetch swallows its exception, so the refresh would have to be told about failures separately for each type. Moving the four reset lines into the two branches of the when would also work, but those branches are already near copies of each other, and each would gain another condition. One holder per type removes the copying and makes the rule visible in one place.

With the holder in place, fetchUpdatedContent becomes short. An initial load asks for page 1 regardless of the stored position, and a following page asks for nextPage unless the feed has reached its end. The request runs before accept is entered, so an exception leaves all three values untouched. In the 60-item example, a failed refresh keeps nextPage at 4 and the next scroll asks for page 4. If the list had already ended, isLastPage stays true and scrolling sends no request, just as before the refresh was tried.

The empty and short pages need care. Today an empty first page clears the list, leaves the counter at 1 and sets the last-page flag. In accept, an empty page 1 gives an empty list, nextPage equal to page and isLastPage true, since 0 is below 20. An empty later page adds nothing and also keeps its number. A page of 7 items is shown, the number advances and the flag is set. A page of exactly 20 leaves the flag false. These are the results the old branches give.

A failed initial load still has to recover. In that case the feed keeps its starting values: an empty list, nextPage at 1 and isLastPage false. The next loadNextPage asks for page 1, and accept places it in the empty list. Replacing and appending come to the same thing there, so treating page 1 as the replacing page is safe even when the request does not come from an initial load or a refresh.

For overlapping refreshes I return early when _isRefreshing is already true. Queueing the second one would fetch the same first pages again straight after the first, and the flag would need extra bookkeeping to stay raised between the two. The visible consequence is that two overlapping calls share one completion signal. The screen calls refreshAll from its onRefresh handler, so a repeated gesture during a refresh simply has no further effect. A later call, once the flag has been cleared, starts a new refresh as usual.

For the initial load I store its job in pageJob, which refreshAll already captures and joins. A refresh called early then waits for the first load instead of racing it, so a late reply from the first load cannot overwrite refreshed items. The cost is that such a refresh takes as long as the initial load needs to finish. I accept that, because it is the same rule that already applies to a running page load. pageJob is declared above the init block, so assigning it during construction is safe.

Callers keep what they use today. updatedGames and updatedApps remain StateFlows of lists, now backed by the two feeds, and loadNextPage still takes a string. The content composable passes "games" and "apps", which I map to the feeds inside the launched block. Any other string matches no branch and does nothing. Keeping that choice inside the coroutine means _isPaginating is still raised and lowered for an unknown type, as happens now.

There is one limit I leave alone. After a failed refresh the list may be older than the server's data, and if items have been published in the meantime, page 4 may have shifted by a few entries. That is inherent in page numbers and can happen during ordinary scrolling as well. Removing duplicates by some identifier would be a different decision, and it would only hide the much larger repetition that the reset causes.

A test should pin down the failure first: load two full pages, make the refresh throw, then call loadNextPage and check that page 3 is requested and the existing 40 items are not repeated. A second case calls refreshAll twice in a row with the fetch held back, and expects one request for page 1 per type, one signal, and page 2 as the next page. A third calls it during the initial load and expects the refreshed items to win. It is also worth letting games succeed while apps fails, to show that the two feeds move independently.

@@ -1,10 +1,11 @@
 /*
  * Keeps two paged lists of updated items, one for "games" and one for "apps", fetched from the
  * repository and exposed as read-only StateFlows. Construction fetches both first pages in
- * parallel and then clears the initial-loading flag. refreshAll resets both page counters and
- * last-page flags, refetches the first pages and then signals refreshTrigger. loadNextPage appends
- * one page of one type. Every load goes through fetchUpdatedContent, which reads and advances the
- * shared counters and flags, so the busy flags keep a page load from running beside another load.
+ * parallel and then clears the initial-loading flag. refreshAll refetches the first pages and then
+ * signals refreshTrigger; a type whose refetch fails keeps its list and its paging position.
+ * loadNextPage appends one page of one type. Every load goes through fetchUpdatedContent, which
+ * reads and advances the position held in an UpdatesFeed, so the busy flags and pageJob keep one
+ * load from running beside another.
  */
 package com.beltalix.app.ui.updates
 
@@ -23,11 +24,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class UpdatesViewModel(private val repository: AppRepository = AppRepository()) : ViewModel() {
-    private val _updatedGames = MutableStateFlow<List<App>>(emptyList())
-    val updatedGames: StateFlow<List<App>> = _updatedGames
+    private val games = UpdatesFeed("games")
+    val updatedGames: StateFlow<List<App>> = games.items
     
-    private val _updatedApps = MutableStateFlow<List<App>>(emptyList())
-    val updatedApps: StateFlow<List<App>> = _updatedApps
+    private val apps = UpdatesFeed("apps")
+    val updatedApps: StateFlow<List<App>> = apps.items
     
     private val _isInitiallyLoading = MutableStateFlow(true)
     val isInitiallyLoading: StateFlow<Boolean> = _isInitiallyLoading
@@ -46,17 +47,27 @@
     val refreshTrigger: SharedFlow<Unit> = _refreshTrigger.asSharedFlow()
     
     /**
-     * Next page number to request for each type; it advances only after a non-empty page.
+     * List and paging position of one type. They change together, and only when a page has
+     * arrived, so a failed load leaves them as they were.
      */
-    private var gamesPage = 1
-    private var appsPage = 1
+    private class UpdatesFeed(val type: String) {
+        val items = MutableStateFlow<List<App>>(emptyList())
+        var nextPage = 1
+            private set
+        var isLastPage = false
+            private set
+
+        // Page 1 replaces the list, any other page is appended. A page with fewer than 20 items
+        // is treated as the last one.
+        fun accept(page: Int, newItems: List<App>) {
+            items.value = if (page == 1) newItems else items.value + newItems
+            nextPage = if (newItems.isEmpty()) page else page + 1
+            isLastPage = newItems.size < 20
+        }
+    }
     /**
-     * Once set, this stops all further requests for that type until refreshAll clears it.
-     */
-    private var isGamesLastPage = false
-    private var isAppsLastPage = false
-    /**
-     * Holds the most recent page-load job so that a refresh can wait for it.
+     * Holds the most recent page-load job, the initial load included, so that a refresh can wait
+     * for it.
      */
     private var pageJob: Job? = null
 
@@ -65,12 +76,12 @@
     }
 
     private fun loadInitialData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        pageJob = viewModelScope.launch(Dispatchers.IO) {
             // Both types load at the same time. Failures are caught inside the fetch, so joinAll
             // still returns and the loading flag is still cleared.
             listOf(
-                launch { fetchUpdatedContent("games", true) },
-                launch { fetchUpdatedContent("apps", true) }
+                launch { fetchUpdatedContent(games, true) },
+                launch { fetchUpdatedContent(apps, true) }
             ).joinAll()
             
             _isInitiallyLoading.value = false
@@ -78,6 +89,8 @@
     }
 
     fun refreshAll() {
+        // A refresh that is already running answers this call too, with its single signal.
+        if (_isRefreshing.value) return
         // Raised before the launch, so no page load starts after this call; one already running
         // is waited for, so its page cannot land on the refreshed lists.
         _isRefreshing.value = true
@@ -86,14 +99,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             pendingPage?.join()
             
-            gamesPage = 1
-            appsPage = 1
-            isGamesLastPage = false
-            isAppsLastPage = false
-            
+            // Nothing is reset here: each paging position moves back only when its first page
+            // arrives.
             listOf(
-                launch { fetchUpdatedContent("games", true) },
-                launch { fetchUpdatedContent("apps", true) }
+                launch { fetchUpdatedContent(games, true) },
+                launch { fetchUpdatedContent(apps, true) }
             ).joinAll()
             
             _isRefreshing.value = false
@@ -110,51 +120,26 @@
         
         _isPaginating.value = true
         pageJob = viewModelScope.launch(Dispatchers.IO) {
-            fetchUpdatedContent(type, false)
+            // Any type other than "games" or "apps" does nothing.
+            when (type) {
+                "games" -> fetchUpdatedContent(games, false)
+                "apps" -> fetchUpdatedContent(apps, false)
+            }
             // Fetch errors are caught inside the call, so this line still runs after a failed
             // page.
             _isPaginating.value = false
         }
     }
  
-    // A page with fewer than 20 items is treated as the last one.
-    private suspend fun fetchUpdatedContent(type: String, isInitial: Boolean) {
+    // An initial load always asks for page 1, even when the feed has reached its last page.
+    private suspend fun fetchUpdatedContent(feed: UpdatesFeed, isInitial: Boolean) {
         try {
-            // Any type other than "games" or "apps" does nothing.
-            when (type) {
-                "games" -> {
-                    if (isGamesLastPage) return
-                    val newItems = repository.getUpdatedApps("games", gamesPage)
-                    if (newItems.isNotEmpty()) {
-                        // For example, with gamesPage at 2 and 20 items returned, the items are
-                        // appended and the counter moves to 3.
-                        _updatedGames.value = if (isInitial) newItems else _updatedGames.value + newItems
-                        gamesPage++
-                    } else {
-                        // An empty first page leaves nothing of the old list after a refresh
-                        if (isInitial) _updatedGames.value = newItems
-                        isGamesLastPage = true
-                    }
-                    // For example, 7 items are appended and the counter advances, but this flag is
-                    // then set, so the next call returns early.
-                    if (newItems.size < 20) isGamesLastPage = true
-                }
-                "apps" -> {
-                    if (isAppsLastPage) return
-                    val newItems = repository.getUpdatedApps("apps", appsPage)
-                    if (newItems.isNotEmpty()) {
-                        _updatedApps.value = if (isInitial) newItems else _updatedApps.value + newItems
-                        appsPage++
-                    } else {
-                        if (isInitial) _updatedApps.value = newItems
-                        isAppsLastPage = true
-                    }
-                    if (newItems.size < 20) isAppsLastPage = true
-                }
-            }
+            if (!isInitial && feed.isLastPage) return
+            val page = if (isInitial) 1 else feed.nextPage
+            feed.accept(page, repository.getUpdatedApps(feed.type, page))
         } catch (e: Exception) {
-            // The lists, counters and flags keep their old values, so the next call asks for the
-            // same page again.
+            // The feed keeps its old list and position, so the next page load asks for the page
+            // that follows the items still shown.
             e.printStackTrace()
         }
     }
